The Cast session tracker is more roundabout than its job needs. The `sessionState` setter nests all its work inside a condition, and `registerEvent` checks for a key and stores the listener separately, so two threads registering the same key can both succeed and the later one silently wins. Simplify both. The first listener must always stay, while log texts and notifications remain as they are.

The `sessionState` setter does all its work inside `if (field != value)`. It then reads the property back through `sessionState` for the log text and again for every listener, although it is already inside the accessor that owns `field`. `registerEvent` calls `containsKey` and, in the else branch, assigns `registeredEvents[key]`. Those are two separate operations on a concurrent map. Each is safe by itself, but the pair is not atomic, so the documented rule that the first listener stays only holds when registrations do not overlap.

For registration, `putIfAbsent` expresses the rule directly. It stores the listener only when the key is free and returns the previous listener otherwise, so a non-null result means the key was taken. The `event` parameter is not nullable, so null cannot be mistaken for an existing entry. A lock around the present pair would also close the gap, but it would add code to do what the map already offers. The warning "Key already registered" stays, and the else branch is no longer needed.

In the setter I return early when the value is equal, which leaves the assignment, the log call and the fan-out as three flat statements. It is tempting to pass `value` to the listeners, but that would change behaviour. The listeners run synchronously and `sessionState` has a public setter, so a listener can assign a new state during the fan-out. Reading `field` for each call keeps today's result, because it is what `sessionState` returns. I will say so in the comment, since the difference is easy to miss. Iterating over `values` instead of the entries only drops the unused key.

Take listeners A and B, called in that order, where A assigns `ENDED` when it receives `STARTED`. Under the present lines, A gets `STARTED`, then the nested assignment gives `ENDED` to A and B, and the outer loop finally gives B `ENDED` again. With `field` the sequence is identical; with `value`, B would end on the stale `STARTED`. For registration, suppose two threads register different listeners under "player" at once. Today both can see `containsKey` return false, the second assignment replaces the first, and nothing is logged. With `putIfAbsent` one call gets null and its listener stays, while the other gets that listener back and logs the warning.

Callers need no adjustment: the signatures are the same, and the factory that constructs `CastSessionTracker` with a `LoggerServiceInterface` is unaffected. A test should pin down that assigning an equal state neither logs nor notifies, that a second registration under a key logs the warning and leaves the first listener active, and that the A and B sequence above holds. A test with concurrent registrations should check that exactly one listener is kept and every other attempt logs the warning.

@@ -17,19 +17,15 @@
 class CastSessionTracker(private val logger: LoggerServiceInterface) : SessionStateService {
     /**
      * The setter skips equal values, so the log and the listeners see only real transitions. The
-     * value stays UNKNOWN until the first mapped callback.
+     * value stays UNKNOWN until the first mapped callback. Each listener gets the state current at
+     * the moment of its call, which differs from the assigned one if an earlier listener changed it.
      */
     var sessionState = SessionState.UNKNOWN
         set(value) {
-            if (field != value) {
-                field = value;
-                logger.log(
-                    LogLevel.INFO,
-                    TAG,
-                    "Chromecast state is : $sessionState"
-                )
-                registeredEvents.forEach { it.value.invoke(sessionState) }
-            }
+            if (field == value) return
+            field = value
+            logger.log(LogLevel.INFO, TAG, "Chromecast state is : $field")
+            registeredEvents.values.forEach { it.invoke(field) }
         }
 
     /**
@@ -40,13 +36,12 @@
 
     /**
      * A second registration under an existing key is logged and ignored, and the first listener
-     * stays.
+     * stays. Checking the key and storing the listener is one atomic step, so this also holds when
+     * two threads register the same key at once.
      */
     override fun registerEvent(key: String, event: (SessionState) -> Unit) {
-        if (registeredEvents.containsKey(key)) {
+        if (registeredEvents.putIfAbsent(key, event) != null) {
             logger.log(LogLevel.WARN, TAG, "Key already registered")
-        } else {
-            registeredEvents[key] = event
         }
     }
 
